In the test where the region, profile and edition-list calls fail, the checks in the loop over failing calls can pass on leftovers from an earlier turn. The second turn's no-edition message check can be satisfied by the first turn's toast. An activity started by mistake in either turn goes unnoticed and would later satisfy the final phone-home check. Each turn, and the final stage, should be judged only on what that start did.

The loop in failedRegionProfileOrListStepOpensTheStoredEditionsOrCloses starts the startup activity twice. The first time GetRegios fails, the second time Update_User_Profile fails. After each start it waits for isFinishing and checks ShadowToast.getTextOfLatestToast() against the no-edition string. Robolectric resets the toast shadow between tests, not between loop turns. So the "latest toast" in the second turn is whatever was shown last since the test began. Nothing in the loop checks the started-activity queue either.

Take the two turns with a bug in the profile step. Suppose the chain closes silently when Update_User_Profile returns 500. The first turn shows the no-edition toast. In the second turn getTextOfLatestToast() still returns that same string, and the assertion passes. Now suppose some turn finishes the startup screen but also starts FTPhoneHomeActivity. The intent stays queued in the shadow application. The final stage then calls nextStarted(), which takes the most recently queued start. It would find that stale phone-home intent and pass even if the list-failure path opened nothing. Either way the test names a behaviour it does not really pin down.

I clear the toast shadow with ShadowToast.reset() at the top of each turn. I considered counting toasts instead. But the chain may legitimately show other toasts, and the existing check already names the message it expects, so starting each turn from an empty toast history is the tighter and simpler fix. With the reset, a turn that shows no toast makes getTextOfLatestToast() return null, and the assertEquals against noEdition fails. I also add assertNull(shadowOf(app).getNextStartedActivity()) after each turn. The comment is extended to say the chain opens nothing there, so a start in either turn fails at once. It can no longer leak into the final stage. Both assertions carry the failing path in their message, so a failure says which call broke.

The final stage gets matching checks on the stored region. The comment there says a failing edition-list call "still leads to the phone home" with a stored region and edition. Opening the phone home while quietly dropping or changing the token would be a different behaviour. So after nextStarted() I assert that getDownloadToken is still "tw-north" and getRegioName is still "North". These are the values the test set itself, so they are not guesses about the server.

No server behaviour or helper changes. The loop's token check and the status-0 reset of the failure stay as they are, and only the comments that describe the turn's outcome are extended. One edge case to watch is the order inside a turn: the reset must come before buildActivity, because a toast shown during setup is exactly what the turn is supposed to check. Placing it before server.setFailing keeps the turn's setup in one block.

@@ -159,11 +159,15 @@
         String noEdition = app.getString(R.string.startup_error_no_contentpackage);
         for (String failing : new String[] {"Data/DataService.svc/GetRegios", "Session/SessionService.svc/json/Update_User_Profile"}) {
             // With no stored region, each listed call fails on its own turn, and the chain closes
-            // with the no-edition message and leaves the token unset.
+            // with the no-edition message, opens nothing and leaves the token unset. The toasts of
+            // the previous turn are cleared first, so the message checked here is this turn's own.
+            ShadowToast.reset();
             server.setFailing(failing, 500);
             final FTStartupActivity startup = Robolectric.buildActivity(FTStartupActivity.class).setup().get();
             TestSupport.waitUntil("the startup screen to close after " + failing, startup::isFinishing);
-            assertEquals(noEdition, ShadowToast.getTextOfLatestToast());
+            assertEquals("no-edition message after " + failing, noEdition, ShadowToast.getTextOfLatestToast());
+            // A start queued here would otherwise be taken by nextStarted() in the last stage.
+            assertNull("activity started after " + failing, shadowOf(app).getNextStartedActivity());
             assertNull(TWPreferencesHelper.getDownloadToken(app));
             // Status 0 lifts the failure before the next call is tried.
             server.setFailing(failing, 0);
@@ -180,5 +184,8 @@
         server.setFailing("Data/DataService.svc/GetContentPackageList", 500);
         Robolectric.buildActivity(FTStartupActivity.class).setup();
         assertEquals(FTPhoneHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The failing list call leaves the stored region as it was.
+        assertEquals("tw-north", TWPreferencesHelper.getDownloadToken(app));
+        assertEquals("North", TWPreferencesHelper.getRegioName(app));
     }
 }
